Every recording, playback and series link request that carries fields is written out by hand in RecordingsManager: create the message, set its type, add the fields, send it, catch whatever goes wrong. The same frame appears nine times. A failure only prints a bare stack trace, which does not say which request was lost and never reaches the application log. We want all these requests to be built and sent in one consistent way, with any failure logged together with the request's type. The messages the device receives, the methods callers use and their results must stay exactly as they are.

Apart from the three list refreshes, which go through sendSimpleMessage, the sending side of this manager is nine methods with one shape. Each opens a try block, creates a JSONObject, puts a "type" into it, puts one or more fields, calls communicationManager.sendMessage and catches Exception with printStackTrace. What differs between them is the type and the fields. Everything else is a frame that has been copied, and in a method such as cancelProgramRecording the frame takes more room than the one field the method exists to send.

The copying matters most where something fails. If sendMessage throws inside recordProgram, the user's recording is not scheduled, and all that remains is a stack trace on the error stream. Nothing in that output states that it was a RECORD_PROGRAM request, except as far as someone can work it out from the frames. All but one of these methods are void, so the caller learns nothing either. The log is the natural place for this, and the request type is the first thing a person reading it wants.

I could change printStackTrace to a log call in each of the nine places. That would repair the output but leave nine copies of the policy, each with its own message text to keep right, and the next request type would be a tenth. The cause is that no single piece of code owns sending a request, so I want to create that owner first and let the logging follow from it.

The owner is a private inner class, StbRequest. It takes the type in its constructor, has an abstract addFields that receives the message, and has a send method that holds the only try block. send creates the JSONObject, puts the type, calls addFields, hands the result to sendMessage and returns true. If an exception is thrown anywhere along that way it logs it with the type in the text and returns false.

The obvious alternative is a chained builder, or a helper that takes names and values as arguments. It would read shorter, but it moves work out of the guarded section. Today the arguments are computed inside the try: enableSeriesLink calls getRecordingLeadTimeInSeconds and getRecordingLagTimeInSeconds there, and reorderSeriesLinkTags wraps its array there. With a helper, Java evaluates those expressions before the helper is entered, so an exception from them would start to reach callers who have never had to deal with one.

reorderSeriesLinkTags(null) shows this concretely. Under the present lines Arrays.asList throws a NullPointerException inside the try, the trace is printed and the method returns normally with nothing sent. With addFields the same expression still runs under the try in send, so the method still returns normally and nothing is sent, and the log entry reads "Recording Manager - failed to send SERIESLINK_LIST_REORDER". An eager helper would throw at the caller instead. That settles the choice for me, even though an anonymous class costs a few more lines per request.

The content of the messages must not move at all, since the remote side reads them. The fields are uneven in a way that is easy to tidy by accident: recordProgram sends channelId as a string but programId, leadTime and lagTime as numbers, while enableSeriesLink sends both ids and both times as strings and episodesToKeep as a number. Keeping the put calls as they stand, with the same argument types, means the same overloads are chosen and the same values are stored.

Taking one ordinary case, enableSeriesLink with a lead time of 300 and a configured lead time of 60 puts leadTime as "240" today. The subtraction and the String.valueOf call are the same inside addFields, so it is "240" afterwards too. startPlayback(42) likewise still gives type PLAY_ASSET with a nested asset holding id 42 and type RECORDING. In every message the type is still put before the other fields.

startPlayback is the one method that reports an outcome. It returns true once sendMessage has returned without throwing and false when anything in the block throws. send has precisely that contract, so startPlayback can return its result directly. The other methods ignore the value, as their void signatures require, and I see no reason to widen those signatures here.

A request that fails halfway must not go out incomplete. At present an exception from any put jumps past sendMessage, and in send the call to addFields likewise comes before sendMessage inside the same try, so a message that lacks some of its fields is dropped and logged. That deserves a sentence in the comment on send, because someone adding a request later will rely on it without reading the nine existing ones.

Pausing and unpausing differ only in the type: both send isRecording set to true. Two anonymous classes with identical bodies would bring the copying back in miniature, so they share a small private method, sendRecordingPlaybackCommand, which takes the type. The remark that both carry the same flag moves there, where it is true by construction. A StbRequest is created per call and holds nothing but its type, the parameters captured from that call and a reference to the manager, so commands sent from different threads share no new state.

The anonymous classes capture method parameters, so those parameters become final. That is invisible to callers and does not affect how the methods override the interface. The application base class builds this manager from its communication, config and data store managers, and that constructor call is untouched. JSONException needs an import because addFields declares it. The comment on requestRecordingDetails says a failure is printed, which stops being true, so it has to say that it is logged.

The one difference anybody can observe is where failures show up: in the log, with the type, and no longer as a printed trace. Someone who watches the error stream for these would have to look in the log instead. log.exception probably records the stack trace along with the text, and that is worth checking, because the trace should not be lost in the move.

For tests I would use a communication manager stand-in that records what sendMessage receives and can be told to throw. Each of the nine requests should be compared field by field, including whether a value is a string or a number, since that is where a rewrite like this could slip. With the stand-in throwing, startPlayback must return false and the void methods must return normally. A null array passed to reorderSeriesLinkTags should reach neither sendMessage nor the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local recording library in step with the remote side of the communication manager and
  * sends that side recording and playback commands. Outgoing requests are JSON messages built here
- * and handed to the communication manager. Replies arrive later in onMessageReceived, which picks
+ * and handed to the communication manager; those that carry fields go through StbRequest, which
+ * logs any failure to build or send them. Replies arrive later in onMessageReceived, which picks
  * a parser routine by message type. List replies replace the stored past recordings, future
  * recordings or series links as a whole, and single-event replies come back through the
  * IStbRecordingHandler methods. Where a reply changes stored data, the store is updated before
@@ -36,6 +37,7 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordingsManager implements IRecordingsManager, IStbMessageListener, IStbRecordingHandler {
@@ -294,18 +296,16 @@
 
     /**
      * The reply arrives as RECORDING_DETAILS and ends in recordingDetailsParsed; a failure
-     * building or sending the message is printed and not reported to the caller.
-     */
-    @Override
-    public void requestRecordingDetails(long recordingId) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "RECORDING_DETAILS");
-            message.put("itemId", recordingId);
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+     * building or sending the message is logged and not reported to the caller.
+     */
+    @Override
+    public void requestRecordingDetails(final long recordingId) {
+        new StbRequest("RECORDING_DETAILS") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                message.put("itemId", recordingId);
+            }
+        }.send();
     }
 
     @Override
@@ -353,49 +353,39 @@
      * soon as sendMessage returns without throwing; the device's own answer is not awaited.
      */
     @Override
-    public boolean startPlayback(long recordingId) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "PLAY_ASSET");
-            JSONObject assetData = new JSONObject();
-            assetData.put("id", recordingId);
-            assetData.put("type", "RECORDING");
-            message.put("asset", assetData);
-
-            communicationManager.sendMessage(message);
-            return true;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            return false;
-        }
+    public boolean startPlayback(final long recordingId) {
+        return new StbRequest("PLAY_ASSET") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                JSONObject assetData = new JSONObject();
+                assetData.put("id", recordingId);
+                assetData.put("type", "RECORDING");
+                message.put("asset", assetData);
+            }
+        }.send();
     }
 
     @Override
     public void pausePlayback() {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "PAUSE");
-            // isRecording marks the pause as applying to recording playback; unpausePlayback sends
-            // the same flag.
-            message.put("isRecording", true);
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        sendRecordingPlaybackCommand("PAUSE");
     }
 
     @Override
     public void unpausePlayback() {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "UNPAUSE");
-            message.put("isRecording", true);
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        sendRecordingPlaybackCommand("UNPAUSE");
+    }
+
+    /**
+     * Pausing and unpausing send the same message apart from its type.
+     */
+    private void sendRecordingPlaybackCommand(String type) {
+        new StbRequest(type) {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                // isRecording marks the command as applying to recording playback.
+                message.put("isRecording", true);
+            }
+        }.send();
     }
 
     @Override
@@ -419,58 +409,51 @@
     }
 
     @Override
-    public void recordProgram(long channelId, long programId, int leadTimeInSeconds, int lagTimeInSeconds) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "RECORD_PROGRAM");
-            // channelId is sent as a string while programId, leadTime and lagTime are sent as
-            // numbers; the times are sent unchanged, with no configured offset removed.
-            message.put("channelId", String.valueOf(channelId));
-            message.put("programId", programId);
-            message.put("leadTime", leadTimeInSeconds);
-            message.put("lagTime", lagTimeInSeconds);
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    @Override
-    public void cancelProgramRecording(long programId) {
+    public void recordProgram(final long channelId, final long programId, final int leadTimeInSeconds,
+                              final int lagTimeInSeconds) {
+        new StbRequest("RECORD_PROGRAM") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                // channelId is sent as a string while programId, leadTime and lagTime are sent as
+                // numbers; the times are sent unchanged, with no configured offset removed.
+                message.put("channelId", String.valueOf(channelId));
+                message.put("programId", programId);
+                message.put("leadTime", leadTimeInSeconds);
+                message.put("lagTime", lagTimeInSeconds);
+            }
+        }.send();
+    }
+
+    @Override
+    public void cancelProgramRecording(final long programId) {
         // Nothing changes locally here; the stored recording is removed only when a
         // RECORD_PROGRAM_CANCEL message is received and handled by recordingCancelParsed.
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "RECORD_PROGRAM_CANCEL");
-            message.put("programId", String.valueOf(programId));
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    @Override
-    public void enableSeriesLink(long channelId, long programId, int leadTimeInSeconds, int lagTimeInSeconds,
-                                 int storageSettings) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "ENABLE_SERIES_LINK");
-            message.put("channelId", String.valueOf(channelId));
-            message.put("programId", String.valueOf(programId));
-            // The configured offsets are removed before sending and added back when the series
-            // link list is received: with a configured lead time of 60 and 300 passed in, "240" is
-            // sent.
-            message.put("leadTime", String.valueOf(leadTimeInSeconds - configManager.getRecordingLeadTimeInSeconds()));
-            message.put("lagTime",
-                    String.valueOf(lagTimeInSeconds - configManager.getRecordingLagTimeInSeconds()));
-            message.put("episodesToKeep", storageSettings);
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        new StbRequest("RECORD_PROGRAM_CANCEL") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                message.put("programId", String.valueOf(programId));
+            }
+        }.send();
+    }
+
+    @Override
+    public void enableSeriesLink(final long channelId, final long programId, final int leadTimeInSeconds,
+                                 final int lagTimeInSeconds, final int storageSettings) {
+        new StbRequest("ENABLE_SERIES_LINK") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                message.put("channelId", String.valueOf(channelId));
+                message.put("programId", String.valueOf(programId));
+                // The configured offsets are removed before sending and added back when the series
+                // link list is received: with a configured lead time of 60 and 300 passed in, "240"
+                // is sent.
+                message.put("leadTime",
+                        String.valueOf(leadTimeInSeconds - configManager.getRecordingLeadTimeInSeconds()));
+                message.put("lagTime",
+                        String.valueOf(lagTimeInSeconds - configManager.getRecordingLagTimeInSeconds()));
+                message.put("episodesToKeep", storageSettings);
+            }
+        }.send();
     }
 
     @Override
@@ -485,29 +468,64 @@
         disableSeriesLink("seriesLinkId", seriesTagId);
     }
 
-    private void disableSeriesLink(String name, String id) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "DISABLE_SERIES_LINK");
-            message.put(name, id);
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
+    private void disableSeriesLink(final String name, final String id) {
+        new StbRequest("DISABLE_SERIES_LINK") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                message.put(name, id);
+            }
+        }.send();
+    }
+
+    @Override
+    public void reorderSeriesLinkTags(final String[] serieslinkReorderList) {
+        new StbRequest("SERIESLINK_LIST_REORDER") {
+            @Override
+            protected void addFields(JSONObject message) throws JSONException {
+                // The ids are sent in the order given, as a JSON array.
+                message.put("seriesLinkIdList", new JSONArray(Arrays.asList(serieslinkReorderList)));
+            }
+        }.send();
+    }
+
+    /**
+     * One request to the remote side. A subclass supplies the fields that belong to its message
+     * type; creating the message, handing it over and dealing with a failure are done here, in the
+     * same way for every type.
+     */
+    private abstract class StbRequest {
+
+        private final String type;
+
+        StbRequest(String type) {
+            this.type = type;
         }
-    }
-
-    @Override
-    public void reorderSeriesLinkTags(String[] serieslinkReorderList) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "SERIESLINK_LIST_REORDER");
-            // The ids are sent in the order given, as a JSON array.
-            message.put("seriesLinkIdList", new JSONArray(Arrays.asList(serieslinkReorderList)));
-
-            communicationManager.sendMessage(message);
-        } catch (Exception exc) {
-            exc.printStackTrace();
+
+        /**
+         * Adds the fields of this request to a message that already carries its type. Values that
+         * have to be computed are computed here and not before the request is created, so that an
+         * exception they raise is handled by send as well.
+         */
+        protected abstract void addFields(JSONObject message) throws JSONException;
+
+        /**
+         * Builds the message and hands it to the communication manager. It returns true as soon as
+         * sendMessage returns without throwing. Any exception on the way is logged with the type
+         * of the request and gives false; a message whose fields could not all be added is not
+         * sent.
+         */
+        boolean send() {
+            try {
+                JSONObject message = new JSONObject();
+                message.put("type", type);
+                addFields(message);
+
+                communicationManager.sendMessage(message);
+                return true;
+            } catch (Exception exc) {
+                log.exception("Recording Manager - failed to send " + type, exc);
+                return false;
+            }
         }
     }
 
